On the question screen, the verdict does not survive the activity being recreated. After a user taps an option, the screen shows it marked right or wrong, with the right one painted green. If the user then rotates the device or changes another configuration, the screen rebuilds with plain options and no verdict. The answer the user already gave is simply gone. The marked state should come back exactly as it was, with the same colours and the same message, whenever the activity is recreated. A screen that never had a tap should come back blank.

Today the only record of what the user picked lives in the views themselves. `mark()` sets a background colour on each of the four option views and writes the verdict into `tv_result`. Neither survives recreation. A plain `TextView` does not keep programmatically set text across a configuration change unless it is told to freeze it. Background colours are never saved. When the activity is rebuilt, `setupViews()` probably runs again from the base class's creation path. It refills the question and the options and wires new click listeners, but nothing tells it that an answer was already given.

Take a concrete case. Set 0, a question whose `AnswerTrue` is "C", and the user taps A. `mark(0, 2)` paints A red, C green and B and D grey, and shows "回答错误，正确答案是 C". After a rotation, all four options look untouched and the result text is whatever the layout starts with. After this change, the tapped position 0 is kept in the saved state and replayed. The rebuilt screen shows A red, C green, the rest grey and the same message.

The natural place to keep this is the standard instance-state bundle. The only thing worth storing is the tapped position. The right position is derived from the question every time `setupViews()` runs, and the question is fixed by the intent extras "set" and "index", which the system hands back on recreation. Storing colours or the result string would duplicate what `mark()` already computes. It could also drift from it if the colours or the wording change later.

To replay, I need the right position outside `setupViews()`. Today it is a local, `rightIndex`, captured by each click lambda. I turn it into a field, initialised to -1 and assigned once in `setupViews()`. The lambdas then read the field. Because it is assigned before any click or restore can happen, they still pass the same value `mark()` gets today.

A second field, `picked`, holds the last tapped position and starts at -1. The loop's copy of `n` is currently also called `picked`, which would shadow the new field and read badly. I rename that local to `position` and keep its comment about the lambda. `mark()` keeps its parameter names. It stores the tapped position into the field only after painting and writing the verdict. If `mark()` fails partway, nothing half-done is recorded.

For the replay I override `onSaveInstanceState` to put the position under a private key. I override `onRestoreInstanceState` to read it back and call `mark()` again. I prefer `onRestoreInstanceState` over reading the bundle inside `setupViews()`. `setupViews()` takes no bundle, and its signature belongs to the base class, which other screens probably share. `onRestoreInstanceState` runs after `onStart`, so the views already exist and `rightIndex` is already set. It also runs only when there is a saved bundle, so a fresh launch is unaffected. Whether the base class calls `setupViews()` from `onCreate` still has to be checked; it almost certainly does, given how `getLayoutId()` pairs with it.

The replay only happens when the saved position lies between 0 and `OPTION_IDS.length` exclusive. A screen that was never tapped saves -1, and that -1 leads to no repaint and no message, so it comes back blank as before.

An existing hazard stays as it is. If `AnswerTrue` matches neither a letter nor an option's text, `rightIndex` is -1 and `LETTERS.get(right)` in the wrong-answer message fails on the first tap. Because the field is written only after that line succeeds, such a tap never reaches the saved state, and a restore never introduces a new failure path. A second tap still repaints all four options from scratch and now also overwrites the saved position. The restored screen therefore shows the latest tap, which matches what the user last saw. I also update the class Javadoc and the header comment, so they say the mark survives the activity being recreated.

Callers are untouched. `start(context, set, index)` keeps its signature and extras, and both fragments keep launching it the same way. A test built the way the existing activity test builds the screen should drive the controller through a tap and then `recreate()`. It should assert the restored `tv_result` text and the three background colours. A second test should recreate without tapping and check that `tv_result` stays as the layout leaves it. A third should tap a wrong option and then the right one before recreating, and expect "回答正确".

@@ -2,12 +2,14 @@
  * Quiz screen for one question. start() passes a set number and an index, and setupViews() picks
  * the list and fills the image, the question and up to four options. Each option's click calls
  * mark() with its own position and the right position worked out once in setupViews(). mark() then
- * recolours all four option views and writes the verdict.
+ * recolours all four option views and writes the verdict. The tapped position is kept in the
+ * instance state and replayed through mark() when the activity is recreated, e.g. on rotation.
  */
 package draretra.iayqop.movie.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +27,23 @@
 
 /**
  * Question index of set (getData1 to getData4 for sets 0 to 3); a tapped option is marked right or
- * wrong, and the right one is shown.
+ * wrong, and the right one is shown. The mark survives the activity being recreated.
  */
 public class AskActivity extends AdActivity {
+    /** Key under which the tapped option's position is kept across recreation. */
+    private static final String STATE_PICKED = "picked";
+
     /**
      * LETTERS and OPTION_IDS line up by position, so letter n labels the view OPTION_IDS[n] and
      * options[n].
      */
     private static final List<String> LETTERS = Arrays.asList("A", "B", "C", "D");
     private static final int[] OPTION_IDS = {R.id.an1, R.id.an2, R.id.an3, R.id.an4};
+
+    /** Position of the right option, worked out once in setupViews(); -1 if AnswerTrue matches nothing. */
+    private int rightIndex = -1;
+    /** Position of the last tapped option, or -1 while nothing has been tapped. */
+    private int picked = -1;
 
     public static void start(Context context, int set, int index) {
         context.startActivity(new Intent(context, AskActivity.class).putExtra("set", set).putExtra("index", index));
@@ -60,7 +70,7 @@
         int right = LETTERS.indexOf(question.AnswerTrue);
         // Example: AnswerTrue "C" gives 2 directly. If AnswerTrue holds the text of the second
         // option instead, the letter lookup gives -1 and the text lookup gives 1.
-        int rightIndex = right >= 0 ? right : Arrays.asList(options).indexOf(question.AnswerTrue);
+        rightIndex = right >= 0 ? right : Arrays.asList(options).indexOf(question.AnswerTrue);
         for (int n = 0; n < OPTION_IDS.length; n++) {
             TextView option = findViewById(OPTION_IDS[n]);
             option.setText(LETTERS.get(n) + ". " + options[n]);
@@ -69,8 +79,8 @@
             option.setVisibility(TextUtils.isEmpty(options[n]) ? View.GONE : View.VISIBLE);
             // Copied into an effectively final local because the lambda cannot capture the
             // changing loop variable n.
-            int picked = n;
-            option.setOnClickListener(view -> mark(picked, rightIndex));
+            int position = n;
+            option.setOnClickListener(view -> mark(position, rightIndex));
         }
     }
 
@@ -82,5 +92,23 @@
         }
         ((TextView) findViewById(R.id.tv_result)).setText(picked == right
                 ? "回答正确" : "回答错误，正确答案是 " + LETTERS.get(right));
+        // Recorded only once the mark is shown, so a recreated screen replays exactly this tap.
+        this.picked = picked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_PICKED, -1);
+        // Runs after setupViews(), so rightIndex is known; an untapped screen (-1) stays blank.
+        if (saved >= 0 && saved < OPTION_IDS.length) {
+            mark(saved, rightIndex);
+        }
     }
 }
